Rows in the follow list cannot be searched. A contact carries a site name, an address-book name and a phone number, but only one of the names is used as the row's display name, and the phone is kept exactly as it was saved. Someone with a long address book needs to type part of either name, in any letter case, or part of the number, however it is punctuated, and have each row say whether it belongs in the results. Blank input should keep every row; heading rows should drop out of a real search. Existing display and follow behaviour must stay as it is.

A contact row holds everything a person might type to find someone: qyer_name, con_name and phone. Nothing on the row answers the question "does this fit what was typed", though. Any screen that wants to narrow the list has to pull the fields out and compare them itself, and each obvious way of doing that goes wrong somewhere.

The first trap is getName. It returns con_name only when qyer_name is empty, and otherwise returns qyer_name. That is right for a label and wrong for a search. Take a row with qyer_name "BlueKite", con_name "Lisa" and phone "138-0000-0000". getName gives "BlueKite", so looking for "lis" in it finds nothing, even though the person typing knows this contact as Lisa from their own phone book.

The second trap is the phone. setPhone stores the string untouched, so on the same row a plain contains with "1380000" is false, because the stored text has a dash after 138. Numbers copied from an address book probably arrive in several shapes, with spaces, dashes, brackets or a leading plus, and nobody typing a search reproduces that punctuation.

I want the rule on the row, as one public method, matches, taking the typed text. The row owns the three fields and already owns the choice between the two names, so this is where the rule can be written once. Putting it in the list adapter would tie it to one screen. Changing getName to return both names is no option either, since the follow list puts its result straight into the user name label.

Normalising the number inside setPhone would make the comparison simpler, but it would alter what getPhone returns. The follow screen hands that value to the SMS invitation, and dropping a plus sign could change which number gets dialled. The fields are also public, so a value can be assigned without passing through the setter at all. I therefore leave the stored value alone and reduce it to digits only at the moment of comparison.

For names, both fields are checked, not just the one on display. The comparison lowercases each side with Locale.ROOT, because the default locale would make the result depend on the phone's language; in Turkish a capital I lowercases to a dotless letter and "LISA" would no longer meet "lisa". With the example row, "lis" is not in "bluekite" but is in "lisa", so the answer becomes true, and "KITE" is true through the other name.

For phones, the keyword has to look like part of a number before it is compared as one. If I simply stripped non-digits from whatever was typed, "kite1" would turn into "1" and match almost every number in the list. So the keyword counts as a phone fragment only when it holds at least one digit and everything else in it is one of the known separators. "kite1" then fails on its first letter and is judged on names alone, while "1380000" is compared with "13800000000" and matches. A lone "-" has no digit, so it does not become an empty string that every phone would contain.

I read digits through Character.digit instead of testing for '0' to '9'. Chinese input methods can produce full-width digits, and that call gives their numeric value, so both sides end up as the same plain characters. Country codes are a limit I accept: "+86 138" becomes "86138", which finds a number saved with the code but not one saved without it. Guessing prefixes would need rules for each country, and typing the local part finds the contact in both cases.

Blank input needs a clear answer, because a search box starts empty and is cleared often. A null keyword, or one that is empty once trimmed, returns true for every row, so the full list comes back with no special handling by the caller. Trimming also means a trailing space left by a keyboard suggestion does not spoil a match.

Rows made with the title constructor set nothing but title. Their names and phone are null, so any non-blank keyword gives false without a separate check, and the null handling in the two helpers is what makes that safe. I think this is the right outcome, since a heading left over an arbitrary subset says little. It does deserve a sentence in that constructor's comment, because whoever builds the filtered list will want to know that headings vanish, and the class comment should mention searching too.

I keep the helpers private, and only isPhoneKeyword has a getter-style name. This class has the shape of a bean filled from a server reply, and a JSON library may treat a public getter as one more property. matches takes an argument and has no get or is prefix, so it should not be mistaken for one. None of the existing accessors needs to change, and the callers that set the label or send an invitation go on receiving the same values.

Tests should fix the example row: "lis", "KITE", " lis " and "1380000" are true, while "kite1", "-" and "999" are false. A row whose phone is null should return false for "138" without throwing. Null, "" and a few spaces should be true for both a contact and a title row, and a title row should be false for "lis" even when its title contains that text. One more case should check that getPhone still returns "138-0000-0000" after a search. TextUtils is an Android class, so these probably have to run somewhere with a real or simulated implementation of it.

@@ -3,13 +3,21 @@
  * as true, so IsFollow, isQyer and isOffical use TextUtils.equals and return false for null or any
  * other text. getItemIType reports ITEM_CONTACTS, which lets the row sit in a list with other
  * IMainFollowItem rows. getName prefers qyer_name and falls back to con_name, and getDes builds
- * its summary from con_name and biucounts.
+ * its summary from con_name and biucounts. matches answers whether the row fits a typed search,
+ * looking at both names and at the digits of phone.
  */
 package com.torbelio.android.jinnang.bean.user.follow;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ContactQyer implements IMainFollowItem {
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
+
     public String isFollow;
     public String title;
     public String avatar;
@@ -28,7 +36,7 @@
 
     /**
      * Only title is set here, so every flag check returns false and getDes prints null in both of
-     * its slots.
+     * its slots. With no names and no phone, such a row matches only a blank keyword.
      */
     public ContactQyer(String title) {
         this.title = title;
@@ -76,6 +84,46 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so 1380000 finds a phone stored as 138-0000-0000. The stored phone
+     * itself is left as it is.
+     */
+    private boolean phoneMatches(String keyword) {
+        if (TextUtils.isEmpty(phone) || !isPhoneKeyword(keyword)) {
+            return false;
+        }
+        return digitsOf(phone).contains(digitsOf(keyword));
+    }
+
+    /**
+     * Needs at least one digit and allows only separators besides digits, so that "kite1" is not
+     * searched for as the number 1.
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits come out as plain ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getIsqyer() {
         return isqyer;
     }
@@ -94,6 +142,27 @@
      */
     public String getName() {
         return TextUtils.isEmpty(qyer_name) ? getCon_name() : getQyer_name();
+    }
+
+    /**
+     * Tells whether this row belongs in a list narrowed by keyword. Both names are searched,
+     * because getName gives only one of them. A null or blank keyword keeps every row.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(qyer_name, wanted)
+                || containsIgnoreCase(con_name, wanted)
+                || phoneMatches(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     public void setQyer_name(String qyer_name) {
